The rewarded-video retry logic leaves threads behind. Each failed load creates a new Timer that is never cancelled, so every retry leaves a thread waiting for good. The retry also runs the SDK load off the main thread, unlike every other load. Retries can stack up as well: a retry from an earlier failure still fires after a later load has filled. It then discards the ready ad and sets the slot back to "loading". The delayed SDK init after startup has the same Timer problem. Delayed work should run on the main thread, leave no threads behind, and keep at most one retry waiting.

Today delayLoadRewardVideoAd creates a fresh java.util.Timer on each failed or unfilled rewarded load while tryLoadVideoCount is below 5. It schedules one TimerTask 2000 ms later that increments tryLoadVideoCount and calls preloadRewardVideoAd. The timer is never cancelled. A Timer's worker thread is not a daemon, and it keeps waiting for more tasks until cancel is called. So every retry leaves an idle thread that lives as long as the process. With the limit of 5, one run of failures leaves five such threads. The counter resets on a filled load, so the next run of failures can leave five more. initADLoop does the same thing once, with a 1000 ms delay before SDKManager.doSDKInit.

The second problem is which thread the retry runs on. preloadRewardVideoAd may create the MMAdRewardVideo and calls load on it. Under a retry, that happens on the Timer thread, while the first load and the loads started from showRewardVideoAd run on the caller's thread. The load listener writes into MutableLiveData with setValue, and setValue throws when it is called off the main thread. If the SDK delivers its callback on the thread that started the load, a retry can probably crash the app. At minimum, tryLoadVideoCount and Preloading are then written from two threads with no ordering.

The third problem is that retries are independent and never withdrawn. Take two loads in flight, which happens when showRewardVideoAd hits case 0 and starts another load. The first fails and schedules a retry at 2000 ms. The second fills, so Preloading becomes 1 and the count becomes 0. When the retry fires, the count goes to 1, preloadRewardVideoAd sets Preloading to 0, and a new load replaces the ad that was ready. A show call in that window gets the "loading" Toast even though an ad was ready. Two failures close together also schedule two parallel retries, each counting against the limit of 5.

I replace the Timers with a single Handler on the main Looper and a single retry Runnable held in a field. Because the Runnable is one object, removeCallbacks before postDelayed ensures at most one retry is ever queued. A filled load can withdraw a retry that is still waiting. preloadRewardVideoAd also removes it when it starts, because a load is already beginning and a retry fired 2 seconds later would only issue a second request. Calling removeCallbacks from inside the running retry is harmless, since by then nothing of it is queued. Running on the main Looper puts the retry on the same thread as the LiveData and the listener, and it creates no thread at all.

I considered keeping Timer and calling cancel inside each task. That frees the thread, but the load still runs on a background thread, and nothing can withdraw a pending retry once a load fills. A single ScheduledExecutorService would fix the leak but not the thread problem. The Handler fixes all three problems with the least code, and android.os is already the platform this class runs on.

initADLoop gets the same treatment: doSDKInit is posted 1000 ms later on the main handler. It receives the activity, so it probably expects the main thread like other SDK setup. It runs exactly once as before, after the same delay and only under the same tag check. With no Timer left in the class, the java.util.Timer and TimerTask imports go away, and Handler and Looper come in. The Handler field is built with Looper.getMainLooper(), so it works even if getInstance is first called from the GL thread. I also fix the two comments that mention a Timer.

The retry limits stay as they are. In the first failure with the count at 0, a retry is posted; 2000 ms later the count is 1 and a load starts. A failure with the count at 5 posts nothing. The example with two loads in flight now ends differently. The fill removes the pending retry, Preloading stays 1, and the next show displays the ad. Two failures in quick succession leave one queued retry instead of two.

A Robolectric test with a paused main looper should pin this down. After one load error, advancing 2000 ms triggers exactly one load. Two errors 500 ms apart still give a single load after the delay. An error followed by a filled load gives no further load at 2000 ms, and Preloading stays 1. A sixth consecutive failure queues nothing.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.thirdsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.platform.DouzhiUtils;
@@ -115,29 +114,43 @@
     }
 
     /**
-     * Schedules one preloadRewardVideoAd call 2000 ms later on a new Timer, unless 5 retries have
-     * already run or an ad is loaded. Example: the first failure sees count 0, so it schedules and
-     * the count becomes 1. A failure with the count at 5 schedules nothing, and retries stay
-     * stopped until a filled load resets the count.
+     * Posts one preloadRewardVideoAd retry 2000 ms later on the main thread, unless 5 retries have
+     * already run or an ad is loaded. A retry still waiting is replaced, so at most one is queued.
+     * Example: the first failure sees count 0, so it schedules and the count becomes 1. A failure
+     * with the count at 5 schedules nothing, and retries stay stopped until a filled load resets
+     * the count.
      */
     private void delayLoadRewardVideoAd() {
         if (tryLoadVideoCount < 5 && Preloading != 1) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tryLoadVideoCount += 1;
-                    preloadRewardVideoAd();
-                }
-            }, 2000);
-        }
-    }
+            mMainHandler.removeCallbacks(mRetryLoadVideoRunnable);
+            mMainHandler.postDelayed(mRetryLoadVideoRunnable, 2000);
+        }
+    }
+
+    /**
+     * Runs delayed work on the main thread, where the loaders and the LiveData fields are used,
+     * without starting a thread of its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single rewarded retry; being one object lets a waiting retry be withdrawn.
+     */
+    private final Runnable mRetryLoadVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadVideoCount += 1;
+            preloadRewardVideoAd();
+        }
+    };
 
     /**
      * Requests a 1080x1920 portrait rewarded ad with a reward count of 5.
      */
     public void preloadRewardVideoAd() {
         DouzhiUtils.DebugLog("开始加载视频");
+        // A load starts now, so a retry still waiting would only issue a second request.
+        mMainHandler.removeCallbacks(mRetryLoadVideoRunnable);
         if (mAdHorRewardVideo == null) {
             rewardVideoInit();
         }
@@ -174,6 +187,8 @@
                 DouzhiUtils.DebugLog("onRewardVideoAdLoaded-加载视频成功");
                 Preloading = 1;
                 tryLoadVideoCount = 0;
+                // A retry queued by an earlier failed load would otherwise replace this ad.
+                mMainHandler.removeCallbacks(mRetryLoadVideoRunnable);
             } else {
                 mAdError_v.setValue(new MMAdError(-100));
                 DouzhiUtils.DebugLog("onRewardVideoAdLoaded-广告请求成功，但无填充");
@@ -411,13 +426,12 @@
 
     /**
      * Runs after the SDK initializes successfully. When Helper.getOPPOAdsTag() returns 1, it
-     * schedules SDKManager.doSDKInit 1000 ms later on a Timer thread; for any other value it does
+     * posts SDKManager.doSDKInit 1000 ms later on the main thread; for any other value it does
      * nothing.
      */
     private void initADLoop() {
         if (Helper.getOPPOAdsTag() == 1){
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SDKManager.getInstance().doSDKInit(mActivity);
